When loading the share text list fails, or succeeds without a result, a refresh requested at that time is forgotten, so later shares may keep using missing or outdated texts. A pending refresh should survive a load that brings no result. Callers should still receive the fallback share parameters.

loadShareInfo starts loadShareTextCache and then calls clearShareFlag, which reads refreshFlags()[2], passes it to refreshShareText and sets it to false. The reset does not wait for any outcome. onError only delivers the fallbacks, and the else branch of onSuccess does the same for a null result. If the flag is true and the load fails afterwards, nothing records that the requested refresh is still owed. The next call passes false until something else sets the flag again.

I want to remember the flag's value from before clearShareFlag runs and put it back when no result arrives. Setting the flag to true on every failure would be shorter, but it would also request refreshes that nobody asked for. Forwarding the failure to callback.onError is another option, but the tools list fragment passes a callback based on NoopCallback, so the share parameters it gets today would probably just vanish. The fallbacks therefore still go through deliverShareParam, and the flag is restored before that call, so an exception in the callback cannot prevent it.

Take a flag of true and a load that fails after loadShareInfo has returned. Today the flag ends up false, and the next clearShareFlag passes false. With the change it ends up true, and the next clearShareFlag passes true and then resets it. With a flag of false and the same failure, it stays false both before and after the change. A result whose list is empty is a real answer, so it does not restore the flag; only a null result does.

If onError runs synchronously inside loadShareTextCache, the flag is still true at that moment. clearShareFlag then issues its refresh with true after the failure and resets the flag, exactly as it does today. If the load fails but the separate refreshShareText call succeeds, the cost is probably one redundant refresh. A test should pin down the late failure with the flag at true and at false, the null result, the empty list, and that onSuccess still receives the fallback parameters in each case.

@@ -29,7 +29,13 @@
      */
     private val listUrl: String = "api/cxy/v2/share/list/$shareType/" + LanguageHelper.currentLanguage()
 
+    /**
+     * Delivers fallback parameters when the list cannot be loaded. A refresh that was pending at
+     * the time of the call is then kept for a later call.
+     */
     fun loadShareInfo(info: SmallToolsBean, callback: ResultCallback2<ShareParamBean>) {
+        // Read here because clearShareFlag resets the flag before a late failure arrives.
+        val refreshPending = AppConfig3.refreshFlags()[2]
         urlRepository.loadShareTextCache(listUrl, object : ResultCallback2<CommonListBean<ShareTextBean>> {
             override fun onSuccess(result: CommonListBean<ShareTextBean>?) {
                 var text: ShareTextBean? = null
@@ -45,11 +51,16 @@
                     }
                     deliverShareParam(text, info, callback)
                 } else {
+                    // An empty list is a valid answer; a null result is not.
+                    if (result == null) {
+                        restoreShareFlag(refreshPending)
+                    }
                     deliverShareParam(null, info, callback)
                 }
             }
 
             override fun onError(code: Int, msg: String?, exception: Throwable?) {
+                restoreShareFlag(refreshPending)
                 deliverShareParam(null, info, callback)
             }
         })
@@ -94,4 +105,13 @@
         AppConfig3.refreshFlags()[2] = false
     }
 
+    /**
+     * Never clears the flag, since something else may have set it in the meantime.
+     */
+    private fun restoreShareFlag(refreshPending: Boolean) {
+        if (refreshPending) {
+            AppConfig3.refreshFlags()[2] = true
+        }
+    }
+
 }
